Building and parcelling ChatUser entries does avoidable work for every chat message. Mapping a ChatMessage sends all its values through the defaults bitmask, although only two settings are defaulted. Writing an entry creates an iterator for each list, even an empty one, and reading it back looks up the class loader again for every tagged user and level. Please trim this overhead so long chats cost less to map, save and restore. Field values, the rejection of null levels and the parcel layout must stay the same. Detecting a list modified during writing is not required.

ChatUser is created and parcelled once per chat entry, so anything wasteful in its constructors or parcel code is multiplied by the length of the conversation. ChatToMessageMapper is a function from ChatMessage to ChatUser, and the group chat presenter builds a ChatUser from a ChatMessage when a message is sent. The mapper probably uses the same constructor for each message of a loaded page, which would make that constructor the busiest of the paths here.

That constructor hands every value to the defaults constructor together with the mask 98304. The mask is 0x18000, so it holds bits 0x10000 and 0x8000: the first turns userLevel into 0 and the second corresponds to flagged, which is false anyway. All the other values come from the message and are only tested against the mask in order to be passed on unchanged. The result is known when the code is written, yet it is worked out again for each message.

The no-argument constructor does the same in the extreme. It passes 524287, which sets every bit from 1 through 0x40000, so each argument it supplies is thrown away and replaced by a default. The outcome is always nulls, zeros, false and a new empty levels list. Writing those values out says the same thing with less work, and spares a reader from decoding the number.

I therefore make both constructors call the full constructor directly. The two long signatures each take nineteen arguments, but the full one has flagged before userLevel, and a boolean literal in that position leaves only one of them applicable. The defaults constructor stays as it is, because other code may still call it and nothing about its contract needs to move.

One detail needs care in the ChatMessage constructor. The defaults constructor probably accepts plain List and ArrayList, so the declared element types of getTagUsers and getLevels have never mattered at this call. The full constructor has typed lists. I cast both results to the raw types, which keeps the hand-over as lenient as before without assuming what the getters declare. The cost is an unchecked warning, which I accept.

Null handling must not drift either. According to the existing comment, a null result from getLevels makes the full constructor throw, and the new call ends in that same constructor with the same value, so it still throws. For the no-argument case I pass a new ArrayList each time. A shared empty list would save one more allocation, but levels is a mutable ArrayList on a public field, and two entries sharing one would be a nasty bug.

On the writing side, both lists go through an enhanced for loop, which asks the list for an iterator. Many chat entries probably carry no levels or only a few, so the iterator is often created to visit almost nothing. I write the size first, as today, return at once when it is zero, and otherwise walk the list by index when the list supports that cheaply.

The condition matters because tagUsers is declared as a plain List. On a linked list, fetching by index rescans from an end for each element, and the improvement would turn into a quadratic walk. Testing for RandomAccess separates the two cases, and any other kind of list keeps the iterator. For levels, which is an ArrayList, the indexed branch always applies, though using the same helper keeps the layout in one place.

On the reading side, each element calls ChatUser.class.getClassLoader() inside the loop, for tagged users and levels alike. The answer cannot change between elements, so one lookup per list is enough. This is a small saving per call, and I do not want to oversell it, but it sits in the innermost loop of restoring a conversation and costs nothing to remove.

Take an entry with null tagUsers and three levels. Today writing it emits the marker 0 for the tags, later the size 3 and three parcelables, with one iterator created; reading it back performs three loader lookups. With the new code the marker, the size 3 and the three parcelables are the same in the same order, no iterator is created, and there is one lookup. With two tagged users added, the present code creates two iterators and does five lookups, against none and two afterwards.

A bigger saving is tempting: writeParcelable records the concrete class with each element, so a list of levels repeats the same name. Writing the name once, or folding the booleans into one int, would shrink the parcel. Both change the layout, and an entry may sit in saved state written earlier, so I leave the layout untouched. That also means entries written by the present code remain readable by the new code and the other way round.

I considered hoisting the loader and rewriting the loops in place, without any helper. That would leave four loops of nearly the same shape, two of them with the RandomAccess branch. One writing helper and one reading helper, placed next to each other, make the shared layout of size followed by elements visible at a glance. The presence marker for tagUsers stays outside both, since levels has none, and the reader still leaves tagUsers null when the marker is 0.

There is one behavioural difference at the margin. If another thread alters a list while it is being written, the iterator normally throws ConcurrentModificationException, whereas the indexed walk sticks to the size it has already written, or fails on an index if the list has shrunk. That check was only ever best effort, and changing an entry's lists during parcelling is a mistake either way, so I do not try to reproduce it. A null levels field still fails when its size is requested.

A test should round-trip entries through a Parcel with tagUsers null, empty and filled, and with levels empty and filled, comparing every field and confirming that null and empty tags stay distinct. A linked list as tagUsers covers the iterator branch. For the constructors, a populated ChatMessage should give matching fields with userLevel 0 and flagged false, and two entries from the no-argument constructor should hold separate empty levels lists. Null levels from a message should still be rejected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,9 +51,10 @@
     public String hyperlink;
 
     public ChatUser() {
-        // 524287 sets every bit the defaults constructor tests, from 1 through 0x40000, so every
-        // field takes its default: nulls, zeros, false and a new empty levels list.
-        this(null, null, null, 0, 0, false, null, null, false, null, null, null, false, 0, 0L, 0, null, null, 524287);
+        // Every default is spelled out for the full constructor: nulls, zeros, false and a new
+        // empty levels list, which must not be shared because the field is mutable.
+        this(null, null, null, 0, 0, false, null, null, false, null, null, null, false, 0, 0L, false, 0,
+                new ArrayList<>(), null);
     }
 
     // Each set bit of defaults replaces the matching argument with its default value; flagged is always false.
@@ -94,10 +96,15 @@
     }
 
     public ChatUser(ChatMessage chat) {
-        // 98304 is 0x18000. Bit 0x10000 defaults userLevel to 0, and bit 0x8000 matches flagged,
-        // which the defaults constructor sets to false anyway; every other field comes from chat.
+        // Runs once per chat message, so it calls the full constructor directly instead of going
+        // through the defaults bitmask. flagged starts as false and userLevel as 0; every other
+        // field comes from chat. The raw casts leave the lists' element types unchecked here.
         // chat.getLevels() must not be null, or the full constructor throws.
-        this(chat.getChatId(), chat.getUserId(), chat.getDisplayName(), chat.getUserRank(), chat.getUserRole(), chat.isOfficial(), chat.getAvatar(), chat.getEventFrameId(), chat.isDefaultAvatar(), chat.getTagUsers(), chat.getContent(), chat.getMessage(), chat.isLiked(), chat.getTotalLike(), chat.getCreatedTime(), 0, chat.getLevels(), chat.getHyperlink(), 98304);
+        this(chat.getChatId(), chat.getUserId(), chat.getDisplayName(), chat.getUserRank(), chat.getUserRole(),
+                chat.isOfficial(), chat.getAvatar(), chat.getEventFrameId(), chat.isDefaultAvatar(),
+                (List) chat.getTagUsers(), chat.getContent(), chat.getMessage(), chat.isLiked(),
+                chat.getTotalLike(), chat.getCreatedTime(), false, 0, (ArrayList) chat.getLevels(),
+                chat.getHyperlink());
     }
 
     public final UserProfile2 toUserProfile() {
@@ -137,10 +144,7 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(list.size());
-            for (UserProfile2 userProfile : list) {
-                out.writeParcelable(userProfile, flags);
-            }
+            writeElements(out, list, flags);
         }
         out.writeString(this.content);
         out.writeString(this.message);
@@ -149,13 +153,48 @@
         out.writeLong(this.createdTime);
         out.writeInt(this.flagged ? 1 : 0);
         out.writeInt(this.userLevel);
-        ArrayList<LevelInfo2> levels = this.levels;
         // levels gets no presence marker, only its size followed by each element.
-        out.writeInt(levels.size());
-        for (LevelInfo2 levelInfo : levels) {
-            out.writeParcelable(levelInfo, flags);
-        }
+        writeElements(out, this.levels, flags);
         out.writeString(this.hyperlink);
+    }
+
+    /**
+     * Writes the list's size followed by each element, the layout readElements expects.
+     * Random-access lists are walked by index, so that no iterator is created for each list of
+     * each chat entry. Any other list keeps its iterator, because fetching by index from a linked
+     * list would rescan it for every element.
+     */
+    private static void writeElements(Parcel out, List<? extends Parcelable> list, int flags) {
+        int size = list.size();
+        out.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                out.writeParcelable(list.get(i), flags);
+            }
+        } else {
+            for (Parcelable element : list) {
+                out.writeParcelable(element, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeElements wrote: the size, then that many parcelables. The result is always
+     * a new mutable list, empty when the size is 0.
+     */
+    private static <T extends Parcelable> ArrayList<T> readElements(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        // Elements are unmarshalled with ChatUser's class loader, looked up once per list.
+        ClassLoader loader = ChatUser.class.getClassLoader();
+        for (int i = 0; i != size; i++) {
+            T element = parcel.readParcelable(loader);
+            list.add(element);
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<ChatUser> CREATOR = new ChatUserCreator();
@@ -178,12 +217,7 @@
             // A 0 marker leaves tagUsers null; otherwise the size is read and that many
             // parcelables follow.
             if (parcel.readInt() != 0) {
-                int readInt3 = parcel.readInt();
-                arrayList = new ArrayList<>(readInt3);
-                for (int i = 0; i != readInt3; i++) {
-                    // Elements are unmarshalled with ChatUser's class loader.
-                    arrayList.add(parcel.readParcelable(ChatUser.class.getClassLoader()));
-                }
+                arrayList = readElements(parcel);
             }
             String readString6 = parcel.readString();
             String readString7 = parcel.readString();
@@ -192,11 +226,7 @@
             long readLong = parcel.readLong();
             boolean z4 = parcel.readInt() != 0;
             int readInt5 = parcel.readInt();
-            int readInt6 = parcel.readInt();
-            ArrayList<LevelInfo2> arrayList2 = new ArrayList<>(readInt6);
-            for (int i2 = 0; i2 != readInt6; i2++) {
-                arrayList2.add(parcel.readParcelable(ChatUser.class.getClassLoader()));
-            }
+            ArrayList<LevelInfo2> arrayList2 = readElements(parcel);
             // hyperlink is read last, inline in the argument list, matching its last position in
             // writeToParcel.
             return new ChatUser(readString, readString2, readString3, readInt, readInt2, z, readString4, readString5, z2, arrayList, readString6, readString7, z3, readInt4, readLong, z4, readInt5, arrayList2, parcel.readString());
